The compare-run RPM loader is harder to follow than it needs to be. On a normal load it closes the cursor and the database adapter twice, once at the end of the work and again in the cleanup. It wraps a row loop in an emptiness check that adds nothing. It spreads the paired RPM and time-offset additions across a sprawling loop body, and it names the RPM store's adapter after durations. The loader should read plainly and release each resource in one place. It must still fill both compare lists in step with exactly the same values as today.

Today `run()` opens an `RpmDataStore`, queries the compared run with `queryFirst(fragment.fragment.compareRunId)`, and then walks the cursor. For each of `getCount()` rows it builds an `RpmDataHolder` with `RpmDataStore.fromCursor`, appends `holder.getRpm()` to `rpmsB`, appends `(holder.getTimestamp() - startTime) / 100000L` to `rpmTimesB`, and moves to the next row. After the loop the try block calls `cursor.close()` and `durationDbAdapter.close()`. The finally block then closes both again whenever they are non-null. On every successful load, each resource is therefore closed twice.

That double release is the main awkwardness. The finally block already covers every path: success, a failing query and a failing loop. The closes inside the try only repeat its work. I will drop them and let the finally block be the single place that releases the cursor and the adapter. The existing comment there says the finally block "also" releases them when the query or loop throws. That becomes false, so I will reword it to say the release happens only there, whatever the outcome.

One path needs checking. Before, if a close inside the try threw, the catch logged it and then the finally called the same close again, and that second call could throw out of `run()` anyway. After the change the finally call is the only one, so a failing close still escapes exactly where the second call already could. Nothing that used to be caught for sure now leaks.

The `if (cursor.getCount() > 0)` guard is redundant. The for loop runs zero times when the count is zero, so the guard only adds a level of nesting. I will remove it and read the count once into a local, `count`, so the loop bound is not re-queried each iteration. The loop still reads the current row and then advances, once per counted row, just as the existing comment describes. I am deliberately not switching to a `do … while (cursor.moveToNext())` shape. That would also need the emptiness check, and it would quietly depend on how `queryFirst` positions the cursor. Keeping the count-driven loop keeps that dependence exactly as it is.

The header comment stresses that the two lists grow in step. At present that pairing is just two adjacent statements in a loop body, with the time expression broken across three lines. I will move the pair into a small private helper, `addSample(RpmDataHolder)`, declared right after the constructor. It appends the RPM and then the scaled offset, in the same order and with the same `100000L` divisor and the same `startTime` subtraction. The loop body then shrinks to one call plus `moveToNext()`. The helper is private, so the one construction site in `GraphDataLoadTask`, which passes the task and `compareStartTime`, is untouched. The constructor signature and the `fragment` and `startTime` fields stay as they are.

While touching the declaration I will rename the local `durationDbAdapter` to `rpmDbAdapter`. It holds an `RpmDataStore`, and the old name suggests a different table. The name is purely local, so no caller depends on it. It appears in the declaration, the assignment, the open, the query, the close inside the try and the finally block, and all but the dropped close get the new name.

Take two example rows with `startTime` 1,000,000: one at timestamp 1,250,000 with RPM 3000, one at 1,480,000 with RPM 3200. Under the current lines, `rpmsB` gains 3000 then 3200, and `rpmTimesB` gains 250000/100000 = 2 then 480000/100000 = 4, after which each resource is closed twice. Under the new lines the two lists receive exactly 3000, 3200 and 2, 4, and each resource is closed once. With an empty cursor, the old guard skips the loop. The new loop runs zero times because `count` is 0, so both lists stay untouched either way. If `fromCursor` throws on the second row, both versions have already added the first row's pair and neither adds anything for the second. The catch still logs the same verbose message, so the catch comment about partial values stays true.

A test should feed a cursor of several rows and assert that `rpmsB` and `rpmTimesB` have equal sizes and the same values as before, including integer truncation of the offset. It should use an empty cursor and assert both lists remain empty. It should also verify through a counting stub that the cursor and the adapter are each closed exactly once on success and once when the query throws.

@@ -26,43 +26,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Adds one row's RPM and scaled time offset to the compare series, so that rpmsB and
+     * rpmTimesB always grow together.
+     */
+    private void addSample(RpmDataHolder holder) {
+        fragment.rpmsB.add(holder.getRpm());
+        fragment.rpmTimesB.add((holder.getTimestamp() - startTime) / 100000L);
+    }
+
     @Override
     public void run() {
         // Queries the compared run's RPM data and adds them to the compare RPM series
         Cursor cursor = null;
-        DbAdapter<RpmDataStore, Measurement> durationDbAdapter = null;
+        DbAdapter<RpmDataStore, Measurement> rpmDbAdapter = null;
         try {
-            durationDbAdapter = new RpmDataStore(fragment.fragment.getActivity());
-            durationDbAdapter.open();
+            rpmDbAdapter = new RpmDataStore(fragment.fragment.getActivity());
+            rpmDbAdapter.open();
             // Rows come from the compared run, not from the primary runId.
-            cursor = durationDbAdapter.queryFirst(fragment.fragment.compareRunId);
-            if (cursor.getCount() > 0) {
-                // Reads the current row and then advances, once for each row in the count.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    RpmDataHolder holder = RpmDataStore
-                            .fromCursor(cursor);
-                    fragment.rpmsB.add(holder.getRpm());
-                    fragment.rpmTimesB.add(
-                            (holder.getTimestamp() - startTime)
-                                    / 100000L);
-                    cursor.moveToNext();
-                }
+            cursor = rpmDbAdapter.queryFirst(fragment.fragment.compareRunId);
+            // Reads the current row and then advances, once for each row in the count; an empty
+            // cursor leaves both lists untouched.
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                addSample(RpmDataStore.fromCursor(cursor));
+                cursor.moveToNext();
             }
-            cursor.close();
-            durationDbAdapter.close();
         } catch (Exception ex) {
             // Any failure is only logged at verbose level, and values already added stay in both
             // lists.
             Log.v("RunReviewGraphFragment",
                     "Killing thread cleanup (rpmCompareDataLoading): " + ex);
         } finally {
-            // The finally block also releases the cursor and adapter when the query or the loop
-            // throws.
+            // The cursor and adapter are released only here, whether the load completes or the
+            // query or the loop throws.
             if (cursor != null) {
                 cursor.close();
             }
-            if (durationDbAdapter != null) {
-                durationDbAdapter.close();
+            if (rpmDbAdapter != null) {
+                rpmDbAdapter.close();
             }
         }
     }
